A request's details reach the update screen by putting a `GetFOCList.ResultData` into a Bundle as a Serializable. Its item list is serialized along with it. That works when Gson filled the list, but `setFOC_ItemList` stores whatever list it is given. If a caller passes a list whose class is not serializable, such as a `subList` view, writing the request fails at runtime with `NotSerializableException`.

The setter should leave `ResultData` serializable whatever list it receives. It should still keep a null, or an ordinary serializable list, exactly as it does today.

`ResultData` implements Serializable, and the update fragment reads it back with `getSerializable("FOC_REQ_DETAILS")`. So the whole request, including its `FOC_ItemList` field, goes through Java serialization whenever the screen is opened or its state is saved. The class comment above `ResultData` admits the weak spot: the items only travel if the list's runtime class is serializable. Gson always fills the field with an ArrayList, but a list passed through the setter "must be as well".

Nothing enforces that. `setFOC_ItemList` assigns the parameter to the field through `this.` and does nothing else. The easy way to break it is to hand over part of a list. For example, `items.subList(0, 2)` on an ArrayList of three items gives a view class that is not Serializable. Today the setter stores that view. The next time the request is written, the stream throws `NotSerializableException` naming the sublist class, and on Android that surfaces as a crash while the Bundle is written. It is a latent failure that depends entirely on what kind of list a caller happens to pass.

I want the setter to guarantee the invariant itself. If the incoming list is null, or its class already implements Serializable, I keep exactly what is passed, as now. Otherwise I copy it into a new `ArrayList<FOC_ItemList>`, which is serializable and holds the same elements in the same order. The elements are `FOC_ItemList` objects, which are serializable already, so the container is the only thing that can fail.

I deliberately avoid copying every list. Item adapters work on `List<GetFOCList.FOC_ItemList>` and hand it back through `getData()`, so some callers may rely on the request and the adapter sharing one list instance. An unconditional copy would silently break that sharing for ordinary ArrayLists. I also reject changing the field or the getter to ArrayList, because it changes public signatures that callers compile against. Throwing on a non-serializable list would only move the crash earlier without helping the caller. Gson is unaffected either way, because it writes the field directly and never calls the setter.

With the current lines, setting `items.subList(0, 2)` stores the view, and serializing the `ResultData` throws. With the new lines, the field holds a fresh ArrayList of those two items, and serialization round-trips two entries. Passing an ArrayList of three items behaves the same before and after: `getFOC_ItemList()` returns that same instance, and a later `add` on it is visible through the request. Passing null still leaves the field null, so "key absent" and "set to null" stay indistinguishable as before.

One behaviour does change, and only for the non-serializable case. The request now holds a snapshot, so changes made to the original view after the call no longer show up in `ResultData`. Before, such a request could not be serialized at all. Keeping serialization working matters more than the aliasing here, and I state the snapshot in the setter's comment.

The code needs `java.util.ArrayList` imported; Serializable is already imported. Inside the setter, `new ArrayList<FOC_ItemList>(FOC_ItemList)` reads correctly because Java resolves the type argument as the nested class and the constructor argument as the parameter. That matches the shadowing the existing comment already explains. Three comments become wrong and need mending. The `ResultData` class comment should say the setter copies lists that are not serializable. The setter's comment should describe when it keeps and when it copies. The file header's claim that no method checks any value now needs an exception for this setter.

A test should serialize a `ResultData` through an ObjectOutputStream after setting a `subList` view, and assert that reading it back yields the expected item count. It should assert that setting an ArrayList keeps the very same instance returned by the getter. It should also check that setting null leaves the getter returning null. A fourth case could pass a serializable wrapper such as the result of `Arrays.asList` and confirm it is kept as given.

@@ -3,7 +3,8 @@
  * ResultData list wraps the entries, and each ResultData entry carries request, task, person, zone
  * and source details plus its own FOC_ItemList of item rows. Gson reads and writes the fields
  * directly through their @SerializedName keys, so the getters and setters matter only to Java
- * callers and never change how JSON is read. No method derives, checks or links any value. A key
+ * callers and never change how JSON is read. No method derives, checks or links any value, except
+ * that the ResultData item-list setter copies a list whose class is not serializable. A key
  * missing from the JSON leaves an int at 0, a boolean false and a String or list null, so a sent 0
  * or false looks the same as an absent one.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -378,8 +380,9 @@
     }
     /**
      * It is static for the same reason as FOC_ItemList. As a Serializable class holding a List, it
-     * serializes with its items only if that list's runtime class is serializable; Gson fills it
-     * with an ArrayList, which is, but a list passed through the setter must be as well.
+     * serializes with its items only if that list's runtime class is serializable. Gson fills it
+     * with an ArrayList, which is, and setFOC_ItemList copies any list that is not, so a
+     * ResultData can always be put into a Bundle or otherwise serialized.
      */
     public static class ResultData implements Serializable {
         /**
@@ -569,9 +572,18 @@
         /**
          * The parameter has the same name as the field, so this. is required. Without it, the
          * parameter would be assigned to itself and the field would stay unchanged.
+         * <p>
+         * A null list, or one whose runtime class implements Serializable, is stored as passed,
+         * so the caller keeps sharing it. Any other list, such as a view returned by subList, is
+         * copied into a new ArrayList with the same items in the same order; later changes to the
+         * original list are then not seen here, but this ResultData stays serializable.
          */
         public void setFOC_ItemList(List<FOC_ItemList> FOC_ItemList) {
-            this.FOC_ItemList = FOC_ItemList;
+            if (FOC_ItemList == null || FOC_ItemList instanceof Serializable) {
+                this.FOC_ItemList = FOC_ItemList;
+            } else {
+                this.FOC_ItemList = new ArrayList<FOC_ItemList>(FOC_ItemList);
+            }
         }
 
         public String getUpdatedDate() {
